When an ad has an embedded placeholder, the placeholder and the real image load independently. If the placeholder finishes loading last, it replaces the real image and the ad stays on the placeholder. Once the real image is displayed, a late placeholder from the same load must not cover it. If the real image fails to load, the placeholder should still appear, however late it arrives.

loadSource hands the placeholder to showResource and later does the same with the real image. Each call launches its own coroutine on loader.scope, and each callback sets any non-null bitmap on the same imageView. Nothing ties the two results together, so the completion order of loadBitmap decides what the user sees. The class comment even says that the view ends with whichever non-null bitmap is set last. For an ad, that means a slow placeholder can permanently hide the image the placement was meant to show.

The callback cannot tell a placeholder from a real image, so that is the information I need to carry. I keep showResource with its single parameter for the real image and for any outside caller, and move the loading into a private loadAndShow that also takes isPlaceholder. A field, realImageShown, becomes true when a non-placeholder bitmap is set, and a placeholder result is ignored while it is true. Launching the real load only after the placeholder has finished would also fix the order, but it would delay the real image every time. Cancelling the placeholder job when the real load starts would often lose the placeholder altogether, including when the real load then fails.

Take a placeholder bitmap P and a real bitmap R. If R arrives first and P second, the present callback sets R and then P, and the view stays on P. With the new condition, R is set and realImageShown becomes true, so P is dropped and the view stays on R. If P arrives first, both versions show P and then R. If the real load yields null and P arrives afterwards, realImageShown is still false, because only a non-null real bitmap changes it, so P is shown as it is today.

A second loadSource call on the same view needs care, because a flag that stayed true would suppress the placeholder of the new load. I therefore reset realImageShown just before the placeholder load starts, so a reload can show its placeholder again. Repeated showResource calls from outside still replace each other in arrival order, since the new condition only holds back placeholders. The flag is a plain field without locking. The callback already touches an ImageView, so the scope probably runs on the main thread, but that still has to be checked.

AdAdapterWrapper sets a bitmap directly on imageView. That access keeps working because the field keeps its name and type, although a bitmap set that way does not mark the real image as shown. A test should control when each loadBitmap call completes and pin down three cases: the real image before the placeholder, the placeholder before the real image, and a null real bitmap followed by the placeholder. A fourth case should call loadSource again after a real image was shown and expect the placeholder to appear.

@@ -1,10 +1,10 @@
 /*
  * Shows an image ad in a single ImageView, first with an optional embedded placeholder and then
  * with the real image. That image comes from the placement's resource spec or, failing that, from
- * its resource string. loadSource picks each image and passes it to showResource. showResource
- * loads the bitmap through the repository's coroutine scope and sets it when it arrives. Because
- * the placeholder and the real image are loaded by separate launches, the view ends with whichever
- * non-null bitmap is set last.
+ * its resource string. loadSource picks each image and passes it to loadAndShow, for the real image
+ * by way of showResource. loadAndShow loads the bitmap through the repository's coroutine scope and
+ * sets it when it arrives. The placeholder and the real image are loaded by separate launches and
+ * may arrive in either order, so a placeholder that arrives after the real image is dropped.
  */
 package ads.image
 
@@ -48,6 +48,11 @@
      */
     private val imageView = ImageView(context)
 
+    /**
+     * True once a bitmap other than the placeholder has been set since the last loadSource call.
+     */
+    private var realImageShown = false
+
     override fun getView(): View {
         return imageView
     }
@@ -63,9 +68,11 @@
         } catch (e: Throwable) {
             null
         }
+        // A repeated load may show its placeholder again.
+        realImageShown = false
         // Registration with adData happens after the placeholder load is launched and before the
         // real resource is chosen.
-        showResource(placeholder)
+        loadAndShow(placeholder, isPlaceholder = true)
         adData.register(this)
         val source = placement.resourceSpec?.source
         // A resource spec source takes priority over the plain resource string, which is only read
@@ -101,16 +108,23 @@
     }
 
     fun showResource(resource: ImageResource?) {
+        loadAndShow(resource, isPlaceholder = false)
+    }
+
+    private fun loadAndShow(resource: ImageResource?, isPlaceholder: Boolean) {
         if (resource != null) {
             // A null bitmap is ignored, so a failed load leaves the previous image, such as the
-            // placeholder, in place.
+            // placeholder, in place. A placeholder never replaces a real image already shown.
             val callback: (Bitmap?) -> Unit =
                 { result ->
-                    if (result != null) {
+                    if (result != null && !(isPlaceholder && realImageShown)) {
+                        if (!isPlaceholder) {
+                            realImageShown = true
+                        }
                         imageView.setImageBitmap(result)
                     }
                 }
-            // showResource requires the repository to be an ImageRepositoryImpl, because it uses
+            // loadAndShow requires the repository to be an ImageRepositoryImpl, because it uses
             // that class's scope and loadBitmap.
             val loader = repository as ImageRepositoryImpl
             loader.scope.launch {
